The status message enum can only be used in one direction: code builds a BiPRO status from a constant. Nothing turns a received code, or a code and its message text, back into the constant. That direction is needed to interpret a status in a response or to check that a response carries an expected message. Several codes are shared ("00001", "01001", "00103"), so any lookup must show every match for a code and allow an exact code-plus-text match. The OK/HINWEIS and NOK/FEHLER pairing rule also relies only on a comment and should fail loudly when broken.

Today the enum is a flat list of constants. Each one carries a code string, a German message text, an STStatus and an STMeldungsart, exposed through the four getters of BiproStatusMessageAware. Callers use it in one direction only. They pick a constant and hand it on, as ValidationUtils does with DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED and as the example mapping adapter does when its order method takes a constant as a parameter. Nothing in the enum goes the other way, from a code found in a status to the constant behind it.

That reverse direction is what a caller needs to interpret a status it has received, or to assert that a response carries a particular message. Today the only way is to loop over values() and compare getXmlCode() by hand. That works, but it invites an easy mistake. The comments in the enum already point it out: "00103" is used by both DOCUMENT_REQUEST_FAILED and DOCUMENT_REQUEST_IS_NOT_ALLOWED, "00001" by INCORRECT_DATA and NO_VORGANGSNUMMER_VM, and "01001" by DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED and MULTIPLE_PAYMENT_METHODS_IS_NOT_ALLOWED. A naive loop that stops at the first hit, or a map from code to single constant, silently returns the wrong constant for the second member of each pair.

So the lookup has to be honest about duplicates. I add a static fromXmlCode(String) that returns a list of every constant with that code, in declaration order. For codes that really are unique, callers get a one-element list. For the shared ones they see both and must decide. For code plus text I add fromXmlCodeAndMessage(String, String), which returns an Optional holding the single constant whose code and message text both match. The text is what tells the duplicates apart, and the comment on DOCUMENT_REQUEST_IS_NOT_ALLOWED already says so.

I considered giving fromXmlCode a single-constant return type that throws on ambiguity. That makes the common case a little shorter but turns a property of the data into a runtime trap for callers who pass "00103". A list keeps the ambiguity visible in the type. I also considered making the code unique by renumbering. That is out of the question, because the codes are written into statuses that the other side of the BiPRO exchange interprets. The code strings stay exactly as they are.

The index is built once in a static initializer after the constants. Enum constructors cannot touch static fields, but a static block that runs after construction can call values() safely. I group into a LinkedHashMap with computeIfAbsent, so that both the map and each list keep declaration order. Then I wrap each list and the map as unmodifiable, so no caller can change the shared index through a returned list. For a missing key, fromXmlCode uses getOrDefault with an empty list. A null code falls out of the same call, because LinkedHashMap accepts a null key in get and simply finds nothing.

The second half of the request is the pairing rule. The enum Javadoc says every OK goes with HINWEIS and every NOK with FEHLER, and asks maintainers to keep to it. Nothing enforces this. MISSING_DATA_FOR_CASE_CLOSING_GET_ORDER shows how easy it would be to get wrong: it talks about missing data but is correctly OK/HINWEIS. The same loop that builds the index can check each constant. If stStatus is OK and stMeldungsart is not HINWEIS, or stStatus is NOK and stMeldungsart is not FEHLER, it throws an IllegalStateException naming the constant and both values. Thrown from a static initializer, this becomes an ExceptionInInitializerError the first time the enum is touched. That is loud and early, and far better than a status whose kind contradicts its status reaching a response. I check only those two STStatus values and let any other value through, because the rule in the Javadoc only speaks about OK and NOK.

All existing constants satisfy the rule, so the check changes nothing at runtime for the current list. I confirmed this against every constant line: the OK ones (ACKNOWLEDGEMENT, PROCESS_COMPLETED, BINDING_OFFER_CREATED, SUCCESSFUL_FILE_RESPONSE, SUCCESSFUL_TARIFFING, MISSING_DATA_FOR_CASE_CLOSING_GET_ORDER) are all HINWEIS, and every NOK one is FEHLER.

Alongside the lookups I add isError(), which is true when stStatus is NOK. The ACKNOWLEDGEMENT comment already makes the distinction in prose: success notices are attached to a normal response, errors are thrown. A caller that has resolved a received code needs to make the same decision, and comparing getStatusId() against STStatus.NOK at every call site repeats knowledge that belongs to the enum. Since the pairing is now enforced, the status alone is enough to decide, and the method does not have to consult the message kind as well.

The comments have to follow. The file header gains a sentence saying that the enum can also resolve codes back to constants. The enum Javadoc now says the pairing is checked at initialization rather than just requested. The duplicate-code comments on DOCUMENT_REQUEST_IS_NOT_ALLOWED, NO_VORGANGSNUMMER_VM and MULTIPLE_PAYMENT_METHODS_IS_NOT_ALLOWED each state what fromXmlCode returns for their code and in which order. The success-notice comment notes that isError() is false for those constants. The statement that the constants hold no state beyond their constructor arguments stays true, because the index is class-level, not per constant.

Two concrete cases show the difference. Asking for "00103" today means writing the loop oneself, and a first-match loop yields DOCUMENT_REQUEST_FAILED even when the received text is "Die Anforderung von Dokumenten im Teilprozess 'Tarifierung durchführen' ist unzulässig.". After the change, fromXmlCode("00103") returns DOCUMENT_REQUEST_FAILED followed by DOCUMENT_REQUEST_IS_NOT_ALLOWED. Calling fromXmlCodeAndMessage with "00103" and that text returns an Optional of DOCUMENT_REQUEST_IS_NOT_ALLOWED. Likewise, fromXmlCodeAndMessage("00001", "Es wurde keine VorgangsnummerVM übertragen.") yields NO_VORGANGSNUMMER_VM, while the same code with a text that matches no constant, or a null text, yields an empty Optional. The comparison uses returnMessage.equals, which returns false for null.

Nothing a caller does today changes. The constants, their order, the constructor and the four getters stay the same. ValidationUtils still passes DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED and gets the same code and text, and the mapping adapter's order method still takes a constant as before. The new imports are all from java.util.

A test should pin down several things. fromXmlCode returns exactly two constants, in declaration order, for each of "00001", "01001" and "00103". It returns one constant for a unique code such as "01005" and an empty list for an unknown code and for null. The returned list rejects modification. fromXmlCodeAndMessage resolves each duplicate by its text and returns empty on a text mismatch. isError() is false for every OK constant and true for every NOK one. Finally, iterating values() should confirm the pairing holds, which also documents the rule that the initializer enforces.

@@ -4,7 +4,8 @@
  * getters of BiproStatusMessageAware. Code that builds a status can therefore take any constant
  * alike; ValidationUtils, for one, passes a constant to
  * CommonBiproObjectFactory.createStatusWithMessage and throws the resulting response. The
- * constants hold no state beyond their constructor arguments.
+ * constants hold no state beyond their constructor arguments. The enum also resolves a received
+ * code, or a code together with its message text, back to the matching constants.
  */
 package eu.evtenix.biproadapter.provider.norm420common.api.enumerations;
 
@@ -13,10 +14,18 @@
 import net.bipro.namespace.datentypen.STMeldungsart;
 import net.bipro.namespace.datentypen.STStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every constant pairs STStatus.OK with STMeldungsart.HINWEIS and STStatus.NOK with
  * STMeldungsart.FEHLER. Keep to that pairing when adding constants, so that status and message
- * kind agree.
+ * kind agree. The pairing is checked when the enum is initialized; a constant that breaks it makes
+ * class initialization fail instead of producing a status whose kind contradicts it.
  */
 public enum Norm420CommonBiproStatusMessages implements BiproStatusMessageAware {
 
@@ -38,12 +47,15 @@
     /**
      * Shares code "00103" with DOCUMENT_REQUEST_FAILED, so two constants can yield the same
      * xmlCode. A lookup by code alone cannot tell them apart; only the message text differs.
+     * fromXmlCode("00103") therefore returns both, and fromXmlCodeAndMessage uses the text to pick
+     * one of them.
      */
     DOCUMENT_REQUEST_IS_NOT_ALLOWED("00103", "Die Anforderung von Dokumenten im Teilprozess 'Tarifierung durchführen' ist unzulässig.", STStatus.NOK, STMeldungsart.FEHLER),
     OPERATION_NUMBER_ALREADY_USED("00104", "Die Vorgangsnummer (Geschaeftsvorgang.Vorgangsnummer) ist bereits vergeben.", STStatus.NOK, STMeldungsart.FEHLER),
     /**
      * ACKNOWLEDGEMENT, PROCESS_COMPLETED and BINDING_OFFER_CREATED are success notices (OK,
      * HINWEIS), not errors. They are meant to be attached to a normal response rather than thrown.
+     * isError() returns false for them.
      */
     ACKNOWLEDGEMENT("00105", "Fachliche Eingangbestätigung. Der Vorgang konnte ordnungsgemäß erfasst und angelegt werden. Eine fallabschließende Verarbeitung konnte nicht durchgeführt werden (Schwebe).", STStatus.OK, STMeldungsart.HINWEIS),
     PROCESS_COMPLETED("00106", "Antrag policiert. Der Vorgang konnte ordnungsgemäß erfasst und fallabschließend bearbeitet werden.", STStatus.OK, STMeldungsart.HINWEIS),
@@ -66,13 +78,14 @@
     MULTIPLE_PAYMENT_METHODS_TECNICALY_NOT_SUPPORTED("01014", "Die Anforderung mehrerer Zahlungsweisen wird technisch nicht unterstützt.", STStatus.NOK, STMeldungsart.FEHLER),
     /**
      * Reuses code "00001" from INCORRECT_DATA with a more specific text about the missing
-     * VorgangsnummerVM.
+     * VorgangsnummerVM. fromXmlCode("00001") lists INCORRECT_DATA first, then this constant.
      */
     NO_VORGANGSNUMMER_VM("00001", "Es wurde keine VorgangsnummerVM übertragen.", STStatus.NOK, STMeldungsart.FEHLER),
     /**
      * Reuses code "01001" from DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED. ValidationUtils picks
      * MULTIPLE_PAYMENT_METHODS_TECNICALY_NOT_SUPPORTED (01014) or
-     * DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED, not this one.
+     * DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED, not this one. fromXmlCode("01001") lists
+     * DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED first, then this constant.
      */
     MULTIPLE_PAYMENT_METHODS_IS_NOT_ALLOWED("01001", "Die Anforderung mehrerer Zahlungsweisen ist unzulässig.", STStatus.NOK, STMeldungsart.FEHLER);
 
@@ -84,6 +97,27 @@
     private final String returnMessage;
     private final STStatus stStatus;
     private final STMeldungsart stMeldungsart;
+
+    /**
+     * Constants grouped by xmlCode, each list in declaration order. Codes are not unique, so a code
+     * maps to a list rather than to a single constant.
+     */
+    private static final Map<String, List<Norm420CommonBiproStatusMessages>> BY_XML_CODE;
+
+    static {
+        Map<String, List<Norm420CommonBiproStatusMessages>> byXmlCode = new LinkedHashMap<>();
+        for (Norm420CommonBiproStatusMessages message : values()) {
+            if (message.stStatus == STStatus.OK && message.stMeldungsart != STMeldungsart.HINWEIS
+                    || message.stStatus == STStatus.NOK && message.stMeldungsart != STMeldungsart.FEHLER) {
+                throw new IllegalStateException(message.name() + " pairs " + message.stStatus + " with " + message.stMeldungsart);
+            }
+            byXmlCode.computeIfAbsent(message.xmlCode, code -> new ArrayList<>()).add(message);
+        }
+        for (Map.Entry<String, List<Norm420CommonBiproStatusMessages>> entry : byXmlCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_XML_CODE = Collections.unmodifiableMap(byXmlCode);
+    }
 
     /**
      * All four values are set once here and are final, so each constant's message is fixed for the
@@ -121,5 +155,36 @@
         return this.stMeldungsart;
     }
 
+    /**
+     * Returns true for constants that report an error (NOK, FEHLER) and are meant to be thrown,
+     * false for success notices (OK, HINWEIS).
+     */
+    public boolean isError() {
+        return this.stStatus == STStatus.NOK;
+    }
+
+    /**
+     * Returns every constant that carries the given xmlCode, in declaration order. The list is empty
+     * for an unknown or null code and holds more than one constant for shared codes such as "00001",
+     * "01001" and "00103". The returned list cannot be modified.
+     */
+    public static List<Norm420CommonBiproStatusMessages> fromXmlCode(String xmlCode) {
+        return BY_XML_CODE.getOrDefault(xmlCode, Collections.emptyList());
+    }
+
+    /**
+     * Resolves a code and message text, as they appear in a received status, to the one constant
+     * that carries both. The text is compared exactly; an unknown code, a text that matches none of
+     * the constants for that code, or a null argument gives an empty result.
+     */
+    public static Optional<Norm420CommonBiproStatusMessages> fromXmlCodeAndMessage(String xmlCode, String message) {
+        for (Norm420CommonBiproStatusMessages candidate : fromXmlCode(xmlCode)) {
+            if (candidate.returnMessage.equals(message)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
 
 }
